The air-conditioner mode (ms) and fan-speed (fs) labels exist only inside the two text getters, as chains of string comparisons. A screen that wants to let the user pick a mode or speed cannot ask the model which choices exist, what position the current value has, or which code belongs to a chosen label. It has to hard-code the codes and labels again, as the dialog already does with its own checks on getMs() and getFs(). The model should list its mode and speed labels in code order and let callers read and set the current value by its position in that list. The labels shown today must not change.

Right now getFsTxt and getMsTxt each hold their own ladder of equals calls. For fs, "1" maps to 高速, "2" to 中速 and "3" to 低速. For ms, "1" maps to 送风, "2" to 制冷, "3" to 制热 and "4" to 除湿. Each ladder starts with a TextUtils.isEmpty check, and anything unrecognised falls through to the label for code 1. That works for turning a code into display text, but it is the only place the code-to-label mapping lives, and it is locked inside the method bodies.

The gap shows once a control needs to offer choices rather than just show the current one. The list of labels, their order, and the code each one stands for cannot be reached from outside. The dialog that edits these devices compares getMs() with "2" and getFs() with "3" itself, so it already carries its own copy of the codes. Any picker built there or elsewhere would need yet another copy of the Chinese labels. If the mapping ever changed, the copies would drift apart.

I want one table per property, held in the class and in code order, so that code n sits at position n minus 1. Both directions then come from that one table. Text for the current code is a lookup by position. The list of choices is the table itself. Storing a chosen position writes back the code, which is the position plus one.

For the tables I use two private static final String arrays, MS_LABELS and FS_LABELS, declared at the top of the class. Gson leaves static fields out of serialization by default, so these should not touch the JSON shape. The instance fields, their SerializedName keys and the string codes stored in ms and fs all stay exactly as they are. The server still sends and receives "1" to "4" and "1" to "3".

The text getters become a single lookup each: getFsTxt returns FS_LABELS[getFsIndex()] and getMsTxt returns MS_LABELS[getMsIndex()]. The new index getters go through one private helper, codeToIndex. It returns 0 for an empty or null code. Otherwise it walks the positions and compares the code with String.valueOf(i + 1), returning 0 if nothing matches. Position 0 holds the label for code 1, so the fallback is the same as today.

I deliberately compare text rather than parse an integer. Parsing looks tidier, but it would quietly change results. Today an ms of "02" or " 2" matches none of the equals calls and shows 送风. Integer.parseInt("02") would give 2 and show 制冷, and a value like "2.0" would throw. String comparison against "1", "2" and so on keeps every input on exactly the result it has now. The helper's comment records that this is intentional, so nobody "improves" it later.

To expose the choices I add static getFsOptions and getMsOptions. Each returns a clone of its table so a caller cannot overwrite the shared labels. They are static because the labels do not depend on any one device, which lets a dialog build its picker before it has a device in hand. I considered returning an unmodifiable List instead. A plain array matches what Android adapters and AlertDialog item lists usually take, and the file has no collection code yet, so a cloned array stays closer to its style.

Setting by position gets setFsIndex and setMsIndex, placed next to the existing setFs and setMs. A position outside the table throws IllegalArgumentException that includes the bad index. The alternatives were to store nothing or to clamp to the nearest valid code. Both would hide a caller bug and could send a wrong command to the device. A position coming from the options array can never be out of range, so the exception only fires on a real mistake. The plain setFs and setMs stay untouched, so code that stores raw strings from elsewhere keeps working.

Two worked examples show the behaviour holds. With ms set to "3", the current getMsTxt falls past "1" and "2" and returns 制热. Under the new lines, codeToIndex finds "3" at i equal to 2, and MS_LABELS[2] is 制热. With fs set to "7", the current ladder ends in the final 高速. The new helper matches nothing, returns 0, and FS_LABELS[0] is 高速. With ms null, both versions stop at the isEmpty check and yield 送风. Going the other way, setMsIndex(3) stores "4", after which getMsIndex() is 3 and getMsTxt() is 除湿. setFsIndex(3) throws, because the fs table has only three entries.

One edge case is that getMsIndex returns 0 both for a real "1" and for an unknown value. That is on purpose, because it mirrors the label fallback and keeps a picker's selection and the shown text in agreement. A caller that needs to tell them apart can still read getMs() directly. I also note that isEmpty already covers null, so the helper needs no separate null branch.

Outside the class nothing has to change. The air-conditioner adapter keeps calling getMsTxt and getFsTxt and gets identical strings. The list activity keeps copying getFs(), getMs() and getWd() into the property body. The dialog's existing equals checks on getMs() and getFs() still compile and behave as before. Moving the dialog onto the new options and positions is a separate step I can take afterwards. The getFsTxt and getMsTxt comments describe the old ladders, so they get rewritten for the lookup. I also extend the file header so it mentions the option lists and the position setters.

A test should pin every code to its label for both properties, so 1 to 4 for ms and 1 to 3 for fs. It should pin the fallback for null, "", "0", "5" and "02". It should round-trip each position through the index setter and getter, for example setFsIndex(i) followed by getFsIndex() returning i and getFs() returning i plus one as text. It should check that an index of -1 or one equal to the table length throws. Finally it should confirm that changing an element of a returned options array leaves later getMsTxt results unchanged.

@@ -2,7 +2,9 @@
  * Device state read from JSON by Gson; IlluminationDialog uses it to fill its controls. The string
  * codes become display labels here: ms through getMsTxt and fs through getFsTxt, each falling back
  * to the label for code 1 when the value is null, empty or unknown. getDeviceShowName joins
- * address and name with a hyphen, and isOpen counts any positive sw as on.
+ * address and name with a hyphen, and isOpen counts any positive sw as on. getMsOptions and
+ * getFsOptions list every label in code order for pickers, and setMsIndex and setFsIndex store
+ * the code for a chosen position.
  */
 package app.model.device2;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceDetail {
+    // Labels for the ms codes "1" to "4" in code order; code n sits at position n - 1.
+    private static final String[] MS_LABELS = {"送风", "制冷", "制热", "除湿"};
+
+    // Labels for the fs codes "1" to "3" in code order; code n sits at position n - 1.
+    private static final String[] FS_LABELS = {"高速", "中速", "低速"};
+
     @SerializedName("deviceAddr")
     private String deviceAddr;
 
@@ -65,15 +73,18 @@
     }
 
     public String getFsTxt() {
-        // TextUtils.isEmpty also covers null, so the equals calls below never run on a null fs;
-        // codes 2 and 3 get their own labels.
-        if (TextUtils.isEmpty(fs)) {
-            return "高速";
-        } else if (this.fs.equals("1")) {
-            return "高速";
-        } else {
-            return this.fs.equals("2") ? "中速" : this.fs.equals("3") ? "低速" : "高速";
-        }
+        // A null, empty or unknown fs maps to position 0, the label for code 1.
+        return FS_LABELS[getFsIndex()];
+    }
+
+    public int getFsIndex() {
+        // Position of the current fs code in getFsOptions(), or 0 when it is not a known code.
+        return codeToIndex(this.fs, FS_LABELS.length);
+    }
+
+    public static String[] getFsOptions() {
+        // A copy, so callers cannot change the labels shown by getFsTxt.
+        return FS_LABELS.clone();
     }
 
     public String getMs() {
@@ -81,14 +92,18 @@
     }
 
     public String getMsTxt() {
-        // Same null and empty guard for ms; codes 2, 3 and 4 get their own labels.
-        if (TextUtils.isEmpty(this.ms)) {
-            return "送风";
-        } else if (this.ms.equals("1")) {
-            return "送风";
-        } else {
-            return this.ms.equals("2") ? "制冷" : this.ms.equals("3") ? "制热" : this.ms.equals("4") ? "除湿" : "送风";
-        }
+        // A null, empty or unknown ms maps to position 0, the label for code 1.
+        return MS_LABELS[getMsIndex()];
+    }
+
+    public int getMsIndex() {
+        // Position of the current ms code in getMsOptions(), or 0 when it is not a known code.
+        return codeToIndex(this.ms, MS_LABELS.length);
+    }
+
+    public static String[] getMsOptions() {
+        // A copy, so callers cannot change the labels shown by getMsTxt.
+        return MS_LABELS.clone();
     }
 
     public String getWd() {
@@ -128,8 +143,24 @@
         this.fs = fs;
     }
 
+    public void setFsIndex(int index) {
+        // Stores the code for the label at this position of getFsOptions(), e.g. 1 stores "2".
+        if (index < 0 || index >= FS_LABELS.length) {
+            throw new IllegalArgumentException("fs index out of range: " + index);
+        }
+        this.fs = String.valueOf(index + 1);
+    }
+
     public void setMs(String ms) {
         this.ms = ms;
+    }
+
+    public void setMsIndex(int index) {
+        // Stores the code for the label at this position of getMsOptions(), e.g. 3 stores "4".
+        if (index < 0 || index >= MS_LABELS.length) {
+            throw new IllegalArgumentException("ms index out of range: " + index);
+        }
+        this.ms = String.valueOf(index + 1);
     }
 
     public void setSt(boolean st) {
@@ -143,4 +174,18 @@
     public void setWd(String wd) {
         this.wd = wd;
     }
+
+    private static int codeToIndex(String code, int count) {
+        // Codes are compared as text, as the label getters always have, so "02" or " 2" stay
+        // unknown and fall back to position 0.
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
